Several checks in the activity tests can pass without proving anything, and one test can break the tests that run after it. The ads manager is a singleton whose flags carry over between tests. So the check that setup started ads may only be reading what an earlier test left behind. A failing assertion in the "start already running" test also leaves the skip flag set for later tests. The dialog dismissal and listener removal checks would hold even if nothing had been shown or registered. Each such check should fail when the behaviour it names is missing.

The tests drive the gimAssist activity through Robolectric and read results from shadows and from the shared AdsSettingManager singleton. Two of them touch that singleton directly. startSetsStationsViewPointsDialogAdsAndVibration ends its ads part with assertTrue on AdsSettingManager.getInstance().initialized. adsStartIsSkippedWhileAnotherStartIsRunning sets initialized to false and initializing to true, starts an activity, and then clears initializing by hand at the very end.

The runner resets Android's own state between tests: shadows, granted permissions, system services. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused for tests with the same configuration. So the singleton that one test leaves behind is the one the next test gets. Two problems follow.

The first problem is a check that cannot fail. Every test other than the skip test that goes through start() with the default configuration sets initialized to true through the stub's initialize. Once any of them has run, the assertTrue in the start test holds whether or not this activity called initialize. Say the activity's ad start were skipped: a previous test set initialized to true, and this setup never reaches initialize. The assertion still passes. Its comment claims it "shows the activity reached that call", but that is only true if the flag was false before setup.

The second problem is a leak. In the skip test, the line that sets initializing back to false comes after assertFalse(ads.initialized). If that assertion fails, JUnit leaves the method at that point and initializing stays true. From then on, every start in the same sandbox takes the skip branch. The start test's assertTrue then fails for a reason unrelated to what it checks, and one real failure turns into several misleading ones. The flags should be cleared regardless of how the test ends.

I could wrap the skip test's body in try/finally and add an explicit reset at the top of the start test. That fixes the two tests I know about, but each new test touching ads would have to remember to do the same. A @Before and an @After that both call one private helper are a better fit. The helper clears initialized and initializing on the singleton. @Before gives every test a known starting point. @After makes sure a test that fakes a running start leaves nothing behind, even when it fails and even for test classes that run later in the same sandbox. The flags are public fields the test already assigns, so the helper needs nothing new from the production side. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

With the reset in place, the start test can state its precondition openly. An assertFalse on initialized comes before start(true, true). If the fixture ever stops clearing the flag, the test then fails at that line instead of passing silently. The later assertTrue now means what its comment says. Example: before the change, if an earlier test left initialized true and this activity skipped initialize, the outcome is pass. After the change, the flag is false going in and stays false, so the assertTrue fails.

The skip test gets simpler. Its own line that sets initialized to false becomes redundant with @Before and goes away. The trailing clear of initializing moves into the fixture, so it can no longer be skipped by an earlier failure. The test also gains a check: after setup, initializing is still true. A start that is skipped because another start is under way should leave that flag alone and not clear it as if it had taken over. This pins the "skip" more tightly than initialized staying false. That check alone would also pass if the activity reset initializing to false without initializing anything. The comment above the flags is rewritten to say that the fixture clears them afterwards.

The consent dialog check has the same kind of gap. The test takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button, idles the main looper and asserts that the dialog is not showing. That last assertion passes for a dialog that was never shown, and it is only as good as the test's knowledge that a dialog exists at all. A null would surface as a NullPointerException on shadowOf(dialog) rather than as a clear failure. So before the message check I add assertNotNull(dialog), and assertTrue(dialog.isShowing()) before the click. The isShowing false afterwards then really shows that the agree button dismissed it.

The provider test has a destroyed-activity check with the same weakness. Today it builds a second activity with setup().destroy() in one chain and asserts that getLocationUpdateListeners() does not contain it. If setup never registered that activity, the assertFalse passes just the same, and nothing shows that destroy removed anything. I split the chain: setup() first, then assert that the GPS provider's listeners contain closed.get(), then destroy() on the same controller, then the existing assertFalse over all providers. When that activity is set up, the earlier start(true, true) has left fine location granted and both providers on. The test already shows that this state gives GPS registration for the first activity, so the new positive check rests on the same ground.

The permission test has a matching spot. It removes updates for the activity and then checks that a mixed answer registers it again. Its comment says the next check passes only if the mixed answer registers the activity again. That holds only if removeUpdates really emptied the GPS list for this activity. An assertFalse on that list, placed straight after lm.removeUpdates(activity), makes the precondition explicit. The later assertTrue then cannot be satisfied by a listener that was never removed.

I leave the banner tests alone. They read layout params set during this test's own setup, and the activity is new per test, so nothing carries over. The menu and settings tests read per-test shadows and preferences that the runner resets. The rest of the listener checks in the provider test already look up their own activity instance, as the comment there says, so earlier activities in the same test do not interfere.

There are edge cases. The @After runs after every test, including those that never touch ads, which is harmless: it only writes two booleans. Running @Before and @After both is deliberate, so that the first test in a sandbox does not depend on what another class left behind. The order of the fixture relative to start() matters only in that @Before must run before the activity is built, and JUnit guarantees that.

No production behaviour changes and no test is dropped or weakened. Every existing assertion stays. Each one that could pass without its cause now has a matching check in front of it: flag false before setup, dialog showing before the click, listener present before destroy and absent before re-registration.

With these lines, a regression where the activity stops starting ads, stops showing the consent dialog, or stops unregistering on destroy fails in the test named for it. An earlier failure in the skip test no longer spreads into the start test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import adsinit.AdsSettingManager;
 import app.route.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,27 @@
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     /**
+     * The ads manager is a singleton whose fields outlive a single test, so both flags are cleared
+     * before each test, letting the ad checks see only what that test's activity did, and again
+     * after it, so a test that fakes a running start leaves nothing behind even when it fails.
+     */
+    @Before
+    public void clearAdsStateBefore() {
+        resetAds();
+    }
+
+    @After
+    public void clearAdsStateAfter() {
+        resetAds();
+    }
+
+    private static void resetAds() {
+        AdsSettingManager ads = AdsSettingManager.getInstance();
+        ads.initialized = false;
+        ads.initializing = false;
+    }
+
+    /**
      * setup() runs the activity through create, start, resume and visible, so the dialog, banner
      * and listener exist when it returns; granting afterwards would be too late, as the permission
      * test shows.
@@ -71,6 +95,9 @@
 
     @Test
     public void startSetsStationsViewPointsDialogAdsAndVibration() {
+        // resetAds has cleared the flag, so the check after setup can only pass if this activity
+        // started the ads itself.
+        assertFalse(AdsSettingManager.getInstance().initialized);
         gimAssist activity = start(true, true);
 
         assertEquals(104, activity.trip.stops.length);
@@ -81,6 +108,10 @@
 
         // The latest dialog is expected to be the consent dialog raised during setup.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // It must be showing before the click, otherwise the check after the click would hold
+        // without any dismissal.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.titlehttp), shadowOf(dialog).getMessage().toString());
         assertEquals(app.getString(R.string.agree), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,13 +140,13 @@
     public void adsStartIsSkippedWhileAnotherStartIsRunning() {
         AdsSettingManager ads = AdsSettingManager.getInstance();
         // Mimics a start already under way; the activity must then skip initialising, so
-        // initialized stays false.
-        ads.initialized = false;
+        // initialized stays false. resetAds clears both flags after the test, even when an
+        // assertion here fails, so later starts sharing this singleton are not skipped.
         ads.initializing = true;
         start(true, true);
         assertFalse(ads.initialized);
-        // Cleared so that later starts sharing this singleton are not skipped.
-        ads.initializing = false;
+        // The running start is left alone rather than taken over.
+        assertTrue(ads.initializing);
     }
 
     /**
@@ -204,6 +235,7 @@
         // Updates are removed first, so the next check passes only if this mixed answer registers
         // the activity again.
         lm.removeUpdates(activity);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
         activity.onRequestPermissionsResult(1985, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
@@ -213,8 +245,12 @@
     public void gpsIsPreferredThenNetworkThenTheSettingsScreen() {
         gimAssist gps = start(true, true);
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps));
-        // A destroyed activity must have left every provider's listener list.
-        ActivityController<gimAssist> closed = Robolectric.buildActivity(gimAssist.class).setup().destroy();
+        // A destroyed activity must have left every provider's listener list. It is first checked
+        // to be registered, so the check after destroy cannot pass for an activity that never
+        // registered at all.
+        ActivityController<gimAssist> closed = Robolectric.buildActivity(gimAssist.class).setup();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(closed.get()));
+        closed.destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(closed.get()));
 
         // Each check looks for its own activity instance, so listeners left by earlier activities
